The booking date range on the booking details screen is fragile. A configuration change, such as turning the device or the switch to landscape before a long rate chart opens, silently puts both dates back to today. Picked dates appear unpadded while the starting dates are zero-padded. Both pickers always open on today rather than on the chosen day. Nothing stops a From date later than the To date, and such a request comes back empty and closes the screen. The range should stay as picked, read consistently, and never run backwards.

Right now the range lives only in two static strings, FromDATE and ToDate, which go to the service in month/day/year order, and in the text of the etFrom and etTo fields. onCreate fills all four with today: the fields get a dd/MM/yyyy string and the request strings get MM/dd/yyyy. The two picker fragments overwrite the same four values with their own string concatenation, day + "/" + (month + 1) + "/" + year for the field and the reverse for the request. Nothing holds the chosen day as a date, so nothing can compare two days, restore a day, or reopen a picker on it.

onConfigurationChanged repeats the setup from onCreate, and its own comment says so: a configuration change resets both dates to today and drops any range picked earlier. The method exists, so the manifest probably declares the orientation change as handled in place. ProcessRateGraph calls setRequestedOrientation with landscape when there are more than five rates, so opening a long chart alone is enough to reset the range. The list and totals still show the old range's rows, while the fields now say today, and the next tap on the fetch button asks the service for today only.

The formats also disagree. onCreate pads, so the fields start as something like 05/03/2024 and the request as 03/05/2024. Picking 5 March in the From picker gives month 2, so the field becomes 5/3/2024 and the request 3/5/2024. Both shapes apparently reach the service, but the user sees two styles for the same thing.

Both onCreateDialog methods build their dialog from Calendar.getInstance(), so a picker always opens on today, even when the field next to it shows a day weeks away. Changing a range by one day means scrolling back from today every time.

The worst case is a reversed range. With From set to 20 March 2024 and To to 10 March 2024, the request carries FromDate 3/20/2024 and ToDate 3/10/2024. The service most likely answers with an empty Table, ProcessBookingDetails turns that into "No", and onPostExecute shows the toast and calls finish(), so a slip in the pickers throws the user out of the screen.

All of these come from the same gap, which is that the range is kept as text. I will keep it as two static Calendar fields, fromCal and toCal, each a calendar day with the time of day cleared. They are static for the same reason etFrom and etTo already are: the picker fragments are static classes with no reference to the activity. One static helper, applyDateRange, formats both days into the fields with the pattern dd/MM/yyyy and into FromDATE and ToDate with MM/dd/yyyy. Every path that changes the range calls it, so the text and the request always describe the same days. FromDATE and ToDate keep their names and roles, because readBookingDetails passes them as the task params and onPreExecute in ProcessBookingDetails still snapshots them for the empty check.

I keep the request pattern exactly as onCreate already used it, MM/dd/yyyy. The service already receives that shape for the default date, so no server contract changes. The only visible difference is that picked dates are now zero-padded, 05/03/2024 in the field and 03/05/2024 in the request, matching the starting dates. I give both formatters Locale.US so the service always gets ASCII digits whatever the device language. Small helpers today, dayOf and dayFromMillis build midnight calendars with clear() followed by set(year, month, day), so two calendars for the same day compare equal no matter when in the day they were made.

For keeping the range, onConfigurationChanged stops recomputing today. It still rereads the extras and rebinds the views as before, then calls applyDateRange with the calendars it already has. Process death or a full recreation is a separate case, and static fields do not cover it on their own: after process death they start out null, and on a fresh launch they could still hold an old range. So onCreate restores from savedInstanceState when both saved keys are there, and otherwise resets both days to today. That way a new launch from the navigation menu still starts at today, as it does now. onSaveInstanceState stores the two days as milliseconds, and restoring goes through dayFromMillis so they are normalised to midnight again.

For the pickers, each onCreateDialog opens on its own chosen day, and falls back to today if the calendar has not been set yet. I also considered just refusing a reversed range in onClick with a toast before the fetch. That leaves the user to work out which field to fix, and the picker would still offer impossible days. I prefer that the range cannot run backwards at all. The To picker gets setMinDate with fromCal, so days before the From date are not offered. The From picker is not capped by the To date, because that would force the user to move To first when shifting a range forward. Instead, a From date later than To pulls To along to the same day. Picking 20 March while To is 10 March leaves both on 20 March, so the request becomes 03/20/2024 to 03/20/2024 and no longer an empty reversed range that closes the activity.

setMinDate does not clamp reliably in every picker style on older platform versions. So the To picker's onDateSet also moves a day before fromCal up to fromCal. It is cheap and keeps the invariant in one obvious place, right next to where the value is written.

The comment on FromDATE and ToDate, the comment on the From picker's onDateSet with its unpadded 5/3/ example, the comment in onCreate about the starting dates, the comment in onConfigurationChanged, and the header comment that says the pickers write straight into the fields all become false. I rewrite each of them to describe the calendar fields and the helper. The "Select Date" branch in ProcessBookingDetails can no longer trigger, since applyDateRange always writes non-empty strings. It stays as it is because it is harmless and not part of this change.

Some edge cases need care. The pickers are restored by the fragment manager after recreation, and their dialogs are built after onCreate has set the calendars, so the fallback to today is only a safety net. Midnight calendars keep setMinDate and the before and after comparisons exact, even across a daylight saving shift, because both sides come from the same clear-and-set path. A day picked in one time zone and restored in another is normalised by dayFromMillis to the local day.

A test should check several things. Picking 5 March 2024 as From shows 05/03/2024 and sets FromDATE to 03/05/2024. With To on 10 March, picking 20 March as From leaves both fields on 20/03/2024 and both request strings on 03/20/2024. A To day earlier than From ends up equal to From. Calling onConfigurationChanged after picking a range keeps the picked text and request strings. Recreating the activity with a saved bundle restores the range, while a fresh start with no bundle shows today in both fields.

@@ -1,7 +1,9 @@
 /*
  * Shows a company scheme's bookings for a chosen date range and can chart their booking rates. The
- * two date fields open picker fragments, which write display text into the static fields etFrom
- * and etTo and request dates into FromDATE and ToDate. onClick then starts ProcessBookingDetails,
+ * two date fields open picker fragments, which move the static day calendars fromCal and toCal.
+ * applyDateRange then writes display text into the static fields etFrom and etTo and request dates
+ * into FromDATE and ToDate. The range never runs backwards, and it survives configuration changes
+ * and recreation of the activity. onClick then starts ProcessBookingDetails,
  * which posts the ids and the range to the web service, parses the Table array into Customers
  * objects kept in custResult, and fills the totals and the list. ProcessRateGraph reads that same
  * custResult, so it has data to chart only after a fetch has filled it, and it opens an
@@ -107,11 +109,28 @@
 	 */
 	List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 	/**
-	 * Request dates in month/day/year order, while the text fields show day/month/year. They are
-	 * static so the pickers can set them.
+	 * Request dates in month/day/year order, while the text fields show day/month/year. Both are
+	 * always written by applyDateRange from fromCal and toCal, never set on their own.
 	 */
 	private static String FromDATE, ToDate;
 	static String date;
+	/**
+	 * The chosen range as calendar days with the time of day cleared. They are static so the
+	 * static picker fragments can read and move them, and they outlive a configuration change.
+	 * onCreate resets them to today unless saved state brings back an earlier range.
+	 */
+	private static Calendar fromCal, toCal;
+	/**
+	 * Bundle keys for the range kept by onSaveInstanceState.
+	 */
+	private static final String STATE_FROM_MILLIS = "BookingFromMillis";
+	private static final String STATE_TO_MILLIS = "BookingToMillis";
+	/**
+	 * Display and request patterns. The request pattern is the MM/dd/yyyy text the service
+	 * already receives for today's date.
+	 */
+	private static final String DISPLAY_PATTERN = "dd/MM/yyyy";
+	private static final String REQUEST_PATTERN = "MM/dd/yyyy";
 	/**
 	 * JSON keys: the response's array name, then the fields read from each row of that array.
 	 */
@@ -145,20 +164,22 @@
 		uname = b.getString("username");
 		schemeId = b.getString("SchemeId");
 		sn = b.getString("SchemeName");
-		// Both fields start at today's date shown as dd/MM/yyyy, while FromDATE and ToDate hold
-		// the same day as MM/dd/yyyy for the request.
-		String date_n = new SimpleDateFormat("dd/MM/yyyy").format(Calendar
-				.getInstance().getTime());
-
-		FromDATE = new SimpleDateFormat("MM/dd/yyyy").format(Calendar
-				.getInstance().getTime());
-		ToDate = new SimpleDateFormat("MM/dd/yyyy").format(Calendar
-				.getInstance().getTime());
+		// A fresh start shows today in both fields. When the activity is recreated, the saved
+		// range comes back instead, so a picked range is not lost.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FROM_MILLIS)
+				&& savedInstanceState.containsKey(STATE_TO_MILLIS)) {
+			fromCal = dayFromMillis(savedInstanceState.getLong(STATE_FROM_MILLIS));
+			toCal = dayFromMillis(savedInstanceState.getLong(STATE_TO_MILLIS));
+		} else {
+			fromCal = today();
+			toCal = today();
+		}
 
 		etFrom = (EditText) findViewById(R.id.etFromDate);
-		etFrom.setText(date_n);
 		etTo = (EditText) findViewById(R.id.etToDate);
-		etTo.setText(date_n);
+		// Fields show dd/MM/yyyy, while FromDATE and ToDate hold the same days as MM/dd/yyyy.
+		applyDateRange();
 		btngetDetails = (Button) findViewById(R.id.btnGetBookingDetails);
 		btnRate = (Button) findViewById(R.id.btnRateGraph);
 		txt_agreecst = (TextView) findViewById(R.id.txt_agreecst);
@@ -183,10 +204,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen range if the system recreates the activity. onCreate always sets both
+		// calendars before this can run.
+		outState.putLong(STATE_FROM_MILLIS, fromCal.getTimeInMillis());
+		outState.putLong(STATE_TO_MILLIS, toCal.getTimeInMillis());
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Repeats the setup from onCreate, so a configuration change resets both dates to today
-		// and drops any range picked earlier.
+		// Rebinds the views as onCreate does but keeps the chosen range, so turning the device or
+		// opening the rate chart in landscape does not reset the dates to today.
 		Bundle b = getIntent().getExtras();
 
 		compId = b.getString("CompId");
@@ -194,18 +224,9 @@
 		schemeId = b.getString("SchemeId");
 		sn = b.getString("SchemeName");
 
-		String date_n = new SimpleDateFormat("dd/MM/yyyy").format(Calendar
-				.getInstance().getTime());
-
-		FromDATE = new SimpleDateFormat("MM/dd/yyyy").format(Calendar
-				.getInstance().getTime());
-		ToDate = new SimpleDateFormat("MM/dd/yyyy").format(Calendar
-				.getInstance().getTime());
-
 		etFrom = (EditText) findViewById(R.id.etFromDate);
-		etFrom.setText(date_n);
 		etTo = (EditText) findViewById(R.id.etToDate);
-		etTo.setText(date_n);
+		applyDateRange();
 		btngetDetails = (Button) findViewById(R.id.btnGetBookingDetails);
 		btnRate = (Button) findViewById(R.id.btnRateGraph);
 		btngetDetails.setOnClickListener(this);
@@ -293,6 +314,47 @@
 	}
 
 	/**
+	 * Today's date with the time of day cleared, so it compares equal to a picked day.
+	 */
+	static Calendar today() {
+		return dayFromMillis(System.currentTimeMillis());
+	}
+
+	/**
+	 * A calendar day at midnight. month is zero-based, as DatePicker reports it.
+	 */
+	static Calendar dayOf(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day);
+		return c;
+	}
+
+	/**
+	 * The local calendar day that contains millis, at midnight.
+	 */
+	static Calendar dayFromMillis(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		return dayOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Writes fromCal and toCal into both text fields and into the request dates, so the two
+	 * always describe the same days. 5 March 2024 shows as 05/03/2024 and is sent as 03/05/2024.
+	 */
+	static void applyDateRange() {
+		SimpleDateFormat display = new SimpleDateFormat(DISPLAY_PATTERN, Locale.US);
+		SimpleDateFormat request = new SimpleDateFormat(REQUEST_PATTERN, Locale.US);
+
+		etFrom.setText(display.format(fromCal.getTime()));
+		etTo.setText(display.format(toCal.getTime()));
+		FromDATE = request.format(fromCal.getTime());
+		ToDate = request.format(toCal.getTime());
+	}
+
+	/**
 	 * Old rows are cleared on the UI thread before the task starts, so results from an earlier
 	 * range are not mixed in. The task reads its params in the order company, scheme, from, to.
 	 */
@@ -306,8 +368,8 @@
 			DatePickerDialog.OnDateSetListener {
 		@SuppressLint("NewApi")
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current date as the default date in the picker
-			final Calendar c = Calendar.getInstance();
+			// Opens on the chosen From date, falling back to today before one is set.
+			final Calendar c = fromCal != null ? fromCal : today();
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
@@ -318,11 +380,14 @@
 		@SuppressLint("NewApi")
 		public void onDateSet(DatePicker view, int year, int month, int day) {
 
-			// DatePicker months are zero-based, hence the +1. Day 5 with month 2 gives the field
-			// text 5/3/ and the request date 3/5/, each followed by the year, with no zero
-			// padding.
-			etFrom.setText(day + "/" + (month + 1) + "/" + year);
-			FromDATE = (month + 1) + "/" + day + "/" + year;
+			// DatePicker months are zero-based, and dayOf takes them as they come.
+			fromCal = dayOf(year, month, day);
+			// A From date after the To date moves the To date along, so the range never runs
+			// backwards. Picking 20/03 while To is 10/03 leaves both on 20/03.
+			if (toCal == null || fromCal.after(toCal)) {
+				toCal = dayOf(year, month, day);
+			}
+			applyDateRange();
 			System.out.println("main onDateSet FromDATE" + FromDATE);
 		}
 	}
@@ -520,22 +585,33 @@
 			DatePickerDialog.OnDateSetListener {
 		@SuppressLint("NewApi")
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current date as the default date in the picker
-			final Calendar c = Calendar.getInstance();
+			// Opens on the chosen To date, falling back to today before one is set.
+			final Calendar c = toCal != null ? toCal : today();
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
 
 			// Create a new instance of DatePickerDialog and return it
-			return new DatePickerDialog(getActivity(), this, year, month, day);
+			DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
+					year, month, day);
+			// Days before the From date are not offered as the To date.
+			if (fromCal != null) {
+				dialog.getDatePicker().setMinDate(fromCal.getTimeInMillis());
+			}
+			return dialog;
 		}
 
 		@SuppressLint("NewApi")
 		public void onDateSet(DatePicker view, int year, int month, int day) {
-			// Do something with the date chosen by the user
-
-			etTo.setText(day + "/" + (month + 1) + "/" + year);
-			ToDate = (month + 1) + "/" + day + "/" + year;
+			// Some picker styles do not clamp to the minimum date, so a To date before the From
+			// date is moved up to the From date here as well.
+			toCal = dayOf(year, month, day);
+			if (fromCal == null) {
+				fromCal = dayOf(year, month, day);
+			} else if (toCal.before(fromCal)) {
+				toCal = dayFromMillis(fromCal.getTimeInMillis());
+			}
+			applyDateRange();
 			System.out.println("main onDateSet FromDATE" + FromDATE);
 		}
 	}
